The TNT launcher draws like a bow, but how long it is held makes no difference. A tap of the use key and a long draw both fire the projectile at full speed, and both take TNT and durability. Firing should depend on the draw the way a bow does. A short draw gives a slow, short shot. Holding for about a second gives today's full-strength shot. A tap too brief to count fires nothing and uses up nothing. The draw time needed for full strength should be visible to other code.

Today the release handler, func_77615_a, ignores its timeLeft argument entirely. Once the server-side and EntityPlayerMP checks pass, the handler looks for TNT. If the creative, Infinity or slot check succeeds, it sets `float power = 1.0F` and fires. The projectile's speed, power * 2.0F, and the power / 2 term in the sound pitch therefore never vary. The item reports a use duration of 72000 from func_77626_a and plays the BOW use action, so the player sees a draw animation that has no effect. Any firing release outside creative mode, however early, spends a TNT stack entry and one point of launcher durability.

The fix is to work out the charge as func_77626_a(itemstack) - timeLeft, which is the number of ticks the item was held. That charge becomes the power. I will use the familiar bow curve. The charge is divided by a full-draw tick count of 20. The result f becomes (f*f + 2f)/3, capped at 1.0. This curve rises slowly at first and steepens toward full draw, and players already expect it from bows. A straight linear ramp would give more strength at every partial draw by comparison. Putting the curve in a small static helper on RangedItem keeps it out of the long release method and lets a test call it directly with plain integers.

The power has to be known before anything is spent. I therefore compute it right after the player cast, before the ammo search, and return at once if it is below a minimum of 0.1. With this early exit, a tap takes no TNT, no durability and no sound, and spawns nothing. It also skips the inventory scan, which has no use then. The old `float power = 1.0F` line goes away, and the later code uses the computed value. I expose the 20-tick full draw and the 0.1 threshold as public constants next to ENTITYID. Tests and any later model code that wants a pull animation can then refer to them instead of repeating the numbers.

Some comments become false with this change, and I have to correct them. The comment on the throw call says the speed argument is 2.0F. It will now run from 0.2F at the weakest accepted draw up to 2.0F. The comment on the pitch says power / 2 is 0.5 and gives a pitch of about 1.17 to 1.5. With power between 0.1 and 1.0, the added term runs from 0.05 to 0.5. The first term lies in (0.667, 1], so the pitch falls between about 0.72 and 1.5. The comment above the fire condition should also say that it only matters once the draw is long enough.

Some examples under the new lines. A release with timeLeft 0 gives a charge of 72000. The power caps at 1.0, so the shot is the same 2.0F throw, with the same pitch range and ammo use as now. A release after 10 ticks has timeLeft 71990. f is 0.5, and the power is (0.25 + 1.0)/3 ≈ 0.417, so the throw speed is about 0.83. Today that same release fires at 2.0F. After 1 tick, f is 0.05 and the power is about 0.034. After 2 ticks it is 0.07. Both are under 0.1, so nothing happens, where today both fire at full power. Three ticks give about 0.1075, which is the first charge that fires. Twenty ticks give exactly 1.0.

One edge case is a timeLeft larger than the use duration, which would make the charge negative. The curve gives a negative value only for charges between -40 and 0, which is below the threshold, so such a release is treated as a tap and does nothing; charges well below -40 curve back up and can fire. There is no division by the charge, so zero is harmless.

I keep the fixed damage of 5, the knockback of 5 and the non-critical flag as they are. The launcher's hits come from the TNT procedure rather than from arrow damage, and a change to the critical flag would alter full-draw shots that work well now. The entity class, its registration, the item's use duration and func_77659_a stay as they are. Callers in the tests release with timeLeft 0, and they probably depend on a full-strength shot. That still happens, because a charge of 72000 caps at 1.0.

A test should check the helper's values. A charge of 20 gives 1.0, 10 gives about 0.417, and 2 is below the minimum. It should also check that releasing after a couple of ticks leaves the TNT count and the launcher's damage unchanged. A release with timeLeft 0 should still use up ammo as before.

@@ -50,6 +50,14 @@
 	 * resource name.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Ticks the launcher has to be held drawn before a shot leaves at full strength.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases whose draw strength falls below this fraction fire nothing and use no ammo.
+	 */
+	public static final float MIN_DRAW_POWER = 0.1F;
 
 	public MCreatorCoolTNTLauncher(Elementsiexplosion instance) {
 		super(instance, 14);
@@ -88,6 +96,11 @@
 			// returns without effect.
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The charge is how many ticks the launcher was held drawn. A release too short to
+				// reach MIN_DRAW_POWER fires nothing and uses no ammo or durability.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_DRAW_POWER)
+					return;
 
 				// Stays -1 when no TNT stack is found. The shot is then allowed only in creative
 				// mode or with Infinity on the launcher.
@@ -103,13 +116,13 @@
 							break;
 						}
 				}
-				// Fires if the player is in creative mode, or the launcher has Infinity, or the
-				// player holds TNT.
+				// Once drawn far enough, fires if the player is in creative mode, or the launcher
+				// has Infinity, or the player holds TNT.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The direction comes from func_70040_Z, the speed argument is power * 2.0F =
-					// 2.0F, and the last argument is 0.
+					// The direction comes from func_70040_Z, the speed argument is power * 2.0F,
+					// from 0.2F for the weakest accepted draw up to 2.0F at full draw, and the last
+					// argument is 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -122,8 +135,8 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// nextFloat lies in [0,1), which makes the divisor fall in [1,1.5) and the
-					// first term in (0.667,1]; adding power / 2 = 0.5 gives a pitch between about
-					// 1.17 and 1.5.
+					// first term in (0.667,1]; adding power / 2, between 0.05 and 0.5, gives a pitch
+					// between about 0.72 and 1.5.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
 							1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
@@ -164,6 +177,18 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// This is the same fixed value for every stack, whatever its state.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the launcher was held drawn into a strength between 0 and 1,
+		 * rising quickly at first and reaching 1 after FULL_DRAW_TICKS ticks.
+		 */
+		public static float getDrawPower(int charge) {
+			float power = (float) charge / FULL_DRAW_TICKS;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F)
+				power = 1.0F;
+			return power;
 		}
 	}
 
